The preview activity seeds its saved-state holder with creation extras only once, in onCreate. If the activity is already running and receives a new intent, for example when another document is opened while it is on top, nothing refreshes those extras. getIntent() also keeps returning the first intent, because the platform does not adopt new intents by itself. View models created after the relaunch would then start from the old document's arguments.

When a new intent arrives, the activity should adopt it as its current intent and hand the holder fresh creation extras, so later view models see the new launch. The class comment should describe this.

Today onCreate calls super.onCreate and then checks whether the Application is a ComponentManagerOwner. If it is, it takes the delegate from getComponentManager(), stores it in hiltHelper, and assigns handler.target = f() only when handler.isInvalid() reports that nothing is attached yet. onDestroy later sets target back to null. Nothing else in the activity touches the holder, so for the whole life of one instance the holder keeps whatever onCreate gave it.

That is fine for a fresh start and for a configuration change. onDestroy clears target, so the next instance's onCreate sees an invalid holder and seeds it again. It fails for a relaunch into an existing instance. Activity.onNewIntent does nothing by default: getIntent() keeps the original intent and the holder keeps the original extras. The platform's default creation extras carry the current intent's extras as default arguments, so a view model first requested after the relaunch would probably be built from the earlier launch's arguments.

The fix has two parts. First, the activity overrides onNewIntent, calls super, and adopts the delivered intent with setIntent. Second, it gives the holder a fresh value from the same call onCreate already uses to seed it. The onCreate logic and the new-intent logic are nearly the same: check the application, obtain the delegate, assign target. So I move both into one private helper with a flag. The flag says whether to reseed unconditionally or only when isInvalid() is true. onCreate passes false, so its behaviour is exactly as before. onNewIntent passes true, because after a relaunch the holder is usually still valid, and leaving it alone is the bug.

I considered refreshing in onResume or on every lookup of the factory in e(). Both run far more often than intents change, and neither knows whether the intent actually changed. onNewIntent is the one callback tied to the event.

I also considered building the new extras by hand, copying the current ones and swapping in the intent's bundle. That would mean depending on the concrete type behind target, which this class never names. Re-running the same seeding call after setIntent avoids that and keeps the class in its current terms.

Edge cases. The helper keeps the ComponentManagerOwner guard, so an application without a component still gets no holder, as today. If hiltHelper is already set, the helper reuses it instead of asking the component manager again. On the onCreate path it is null on a fresh instance, so that path still fetches the delegate. A null intent is ignored, with no setIntent and no reseeding.

View models that already exist keep their state; only ones created after the relaunch benefit. Once the retained saved-state handle has been created, it is probably not rebuilt from a new target. Overwriting target is still harmless, because onDestroy already writes to that field freely. The Kotlin subclass only overrides onCreate and calls super first, so it is unaffected. onNewIntent stays non-final so the subclass can still override it, as long as it calls super.

The visible change for callers is that getIntent() now returns the latest delivered intent instead of the first one. That is what the task asks for, and the class comment is updated to say the holder is reseeded on a new intent.

Example: the activity starts with intent A for one document. onCreate finds the holder invalid and seeds it from A. Later intent B arrives. Under the present lines, getIntent() is still A, target still holds the value seeded from A, and a view model first created now would read A's arguments. Under the new lines, getIntent() is B and target is reassigned from the same seeding call after B is adopted, so such a view model probably reads B's arguments.

A test should start the activity, deliver a second intent with different extras, and assert three things: getIntent() is that second intent, hiltHelper.target is non-null and differs from the value seeded in onCreate, and a plain onCreate/onDestroy cycle still seeds and clears exactly as before.

@@ -1,6 +1,7 @@
 package com.briletia.pdf.editor.scanner.maker.reader.merge.converter.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.glue.MultiHandler;
@@ -17,7 +18,8 @@
  * The generated base of PdfEditPreviewActivity (@AndroidEntryPoint; written by hand, no processor
  * runs), in the form of BaseHiltActivity: injection when the context is ready (injector 9), the
  * activity's component manager, the view-model factory of the activity component and the saved-state
- * holder given the creation extras in onCreate and cleared in onDestroy.
+ * holder given the creation extras in onCreate, given them again when a new intent is delivered (the
+ * activity adopts that intent as its own), and cleared in onDestroy.
  */
 public abstract class Hilt_PdfEditPreviewActivity extends BaseActivity implements ComponentManagerOwner {
     public MultiHandler hiltHelper;
@@ -53,13 +55,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof ComponentManagerOwner) {
-            MultiHandler handler = getComponentManager().getDelegate();
-            this.hiltHelper = handler;
-            if (handler.isInvalid()) {
-                this.hiltHelper.target = f();
-            }
+        seedCreationExtras(false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
         }
+        // Adopt the relaunch intent so the creation extras are rebuilt from it, then reseed the holder
+        // even though it is still valid: otherwise it keeps the extras of the first launch.
+        setIntent(intent);
+        seedCreationExtras(true);
     }
 
     @Override
@@ -70,4 +78,18 @@
             handler.target = null;
         }
     }
+
+    private void seedCreationExtras(boolean refresh) {
+        if (!(getApplication() instanceof ComponentManagerOwner)) {
+            return;
+        }
+        MultiHandler handler = this.hiltHelper;
+        if (handler == null) {
+            handler = getComponentManager().getDelegate();
+            this.hiltHelper = handler;
+        }
+        if (refresh || handler.isInvalid()) {
+            handler.target = f();
+        }
+    }
 }
